A node's tree number can be changed after construction, but only the stored string changes. The level values parsed when the node was built stay as they were, so `getIndex`, `getParentNode` and `equals` keep following the old number. Today a caller cannot tell which number the node's structure follows, cannot detect that the displayed number has drifted from it, and cannot undo a renumbering. The node should keep its original tree number, report it, say whether the current number differs from it, and allow a return to it.

Node takes a tree number string in its constructor and hands it to `super(numTree)`. The existing comment says NumberedNode parses that string into level values and that Node also keeps the string verbatim in `NumTree`. `setNumTree` then overwrites `NumTree` only. Its own comment is blunt about the result: the parsed levels stay as they were, so `getIndex`, `getParentNode` and `equals` still follow the original number.

That comment records a real gap. Once `setNumTree` has been called, the node holds two numbers. One is the string returned by `getNumTree`. The other is the number its structural methods are built on. Only the first can be read back. The second is lost as a string as soon as `NumTree` is overwritten, because nothing else in Node keeps it. A caller that renumbers nodes for display can never ask which number equality and parent lookup still use. It cannot ask whether a given node was renumbered at all. It also cannot put the display number back without having kept its own copy somewhere.

The obvious alternative is to make `setNumTree` re-parse the number so that both views agree again. I am not doing that. The parsing lives in NumberedNode's constructor, and I would have to guess at an API in the superclass to redo it. More importantly, the current split is documented behaviour. Callers that change the displayed number while relying on `equals` and `getParentNode` staying tied to the original position would break. Changing what `equals` returns for existing nodes is exactly the kind of silent difference I must avoid. So the split stays, and I make it visible and reversible instead.

The plan is a new field, `OriginalNumTree`, set once in the constructor from the same `numTree` that goes to `super`. It is final, because the parsed levels it mirrors can never change either. The constructor comment changes to say the string is kept both in `NumTree` and in `OriginalNumTree`. Three small public methods build on the field. `getOriginalNumTree` returns it. `isNumTreeChanged` reports whether the current `NumTree` differs from it. `resetNumTree` copies it back into `NumTree`.

The comment in `setNumTree` also needs mending. It stays true, but it should point at the new way to read the structural number and to restore it. The Javadoc of `getNumTree` should mention that after `setNumTree` the value may differ from the number the structural methods follow. None of the existing getters or setters change their results. `getNumTree` still returns whatever was last set, and `setNumTree` still stores only the string.

A worked example. A node built with "1.2.3" returns "1.2.3" from `getNumTree` today. After `setNumTree("4.1")` it returns "4.1", and there is no way to get "1.2.3" back from the node. With the new lines, `getNumTree` still returns "4.1". `getOriginalNumTree` returns "1.2.3", `isNumTreeChanged` returns true, and after `resetNumTree` the node returns "1.2.3" from `getNumTree` again, with `isNumTreeChanged` back to false.

A second case is setting the same number again. `setNumTree("1.2.3")` on that node leaves `isNumTreeChanged` false, because the comparison uses string equality and not "was the setter called". I think that is the right meaning. The question callers care about is whether the displayed number and the structural number disagree, not whether a setter ran. Equal strings produce equal parsed levels, so there is nothing to flag.

Null needs care in the comparison. I do not know whether NumberedNode accepts a null `numTree`; it probably fails while parsing, but that still has to be checked. `setNumTree(null)` is certainly possible today, since the setter only stores a string. So `isNumTreeChanged` handles a null original explicitly: it returns true exactly when `NumTree` is non-null. Otherwise it uses `OriginalNumTree.equals(NumTree)`, which already copes with a null argument. `resetNumTree` just assigns, so it restores a null original as faithfully as any other value.

Subclasses come out right without any change. TreeViewNode builds itself from another node by passing `mNode.getNumTree()` and the other getters to this constructor. If the source node was renumbered, the new TreeViewNode takes the renumbered string as its original. That is correct, because its superclass parses that same string, so its structural number really is the renumbered one. ProductNode takes a Node in its constructor and probably only reads from it, so the added methods do not affect it. Every existing call compiles and returns what it returns today. The constructor signature is unchanged, and no existing member is renamed.

I considered exposing a setter for the original number and decided against it. The field exists because it matches the parsed levels, and a setter would let the two diverge, which recreates the very problem in a new place. I also do not want `resetNumTree` to return anything or to throw. It is a plain restore, and it should be a no-op for a node that was never renumbered.

A test should build a Node with "1.2.3" from within the package and check that `getOriginalNumTree` equals `getNumTree` and `isNumTreeChanged` is false. It should then call `setNumTree("4.1")` and check the new getter still gives "1.2.3" and the flag is true. Next, `setNumTree("1.2.3")` should turn the flag false again. After another renumbering, `resetNumTree` should restore "1.2.3". A further case should set null and check that the flag is true. A TreeViewNode built from a renumbered Node should report the renumbered string as its original and `isNumTreeChanged` as false.

@@ -9,6 +9,12 @@
 public class Node extends NumberedNode {
 
 	private String	NumTree;
+
+	/**
+	 * The tree number as given to the constructor. The level values held by NumberedNode were
+	 * parsed from this string, so it stays fixed even when NumTree is changed later.
+	 */
+	private final String	OriginalNumTree;
 
 	private String	NameTree;
 
@@ -43,9 +49,10 @@
 	Node (String numTree, String nameTree, String htmlPage, String id, boolean emailContent,
 			String guidelineId) {
 		// numTree is parsed by NumberedNode into level values and is also kept verbatim in
-		// NumTree.
+		// NumTree and in OriginalNumTree.
 		super(numTree);
 		NumTree = numTree;
+		OriginalNumTree = numTree;
 		NameTree = nameTree;
 		HtmlPage = htmlPage;
 		Id = id;
@@ -108,7 +115,8 @@
 	}
 
 	/**
-	 * Returns String format number which represents tree level
+	 * Returns String format number which represents tree level. After setNumTree this may differ
+	 * from the number that getIndex, getParentNode and equals follow; see getOriginalNumTree.
 	 * 
 	 * @return {@link String}
 	 */
@@ -124,8 +132,41 @@
 	 */
 	public void setNumTree (String numTree) {
 		// This changes only the stored string. The level values parsed in the constructor stay as
-		// they were, so getIndex, getParentNode and equals still follow the original number.
+		// they were, so getIndex, getParentNode and equals still follow the original number, which
+		// getOriginalNumTree returns and resetNumTree restores.
 		NumTree = numTree;
+	}
+
+	/**
+	 * Returns the tree number this node was created with. getIndex, getParentNode and equals
+	 * follow this number, even after setNumTree has changed the value returned by getNumTree.
+	 * 
+	 * @return {@link String}
+	 */
+	public String getOriginalNumTree () {
+		return OriginalNumTree;
+	}
+
+	/**
+	 * Tells whether the tree number returned by getNumTree differs from the number this node was
+	 * created with, i.e. whether the displayed number and the structural position have drifted
+	 * apart.
+	 * 
+	 * @return true if setNumTree has set a different number, false otherwise
+	 */
+	public boolean isNumTreeChanged () {
+		if (OriginalNumTree == null) {
+			return NumTree != null;
+		}
+		return !OriginalNumTree.equals(NumTree);
+	}
+
+	/**
+	 * Sets the tree number back to the one this node was created with, so that getNumTree agrees
+	 * again with getIndex, getParentNode and equals.
+	 */
+	public void resetNumTree () {
+		NumTree = OriginalNumTree;
 	}
 
 	/**
